When the access page opens a second window, through a link that targets a new window or a script acting on a tap, nothing happens. The screen tells the WebView that several windows are supported, yet none is ever shown, so a user whose sign-in or consent step sits behind such a link is stuck. Those windows should appear inside this screen, behave like the main page, and count towards granting access in the same way. The page can close them, and back should close the newest one before it leaves the screen with its usual result.

The setup in onCreate makes a promise that nothing keeps. It installs a plain WebChromeClient, and then calls setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows. The base class answers onCreateWindow with false, meaning that no window is created. The request is therefore dropped: no page, no message, no fallback into the current view.

The comment a few lines lower says that links are forced to open inside the WebView and not in the default browser. That holds for ordinary links, but a link with target="_blank" opens nowhere at all. On a screen whose only purpose is to let the user grant access, that is a dead end, because a consent or sign-in step may well sit behind such a link.

The cheapest answer is to pass false to setSupportMultipleWindows, so that the WebView navigates in place. I decide against it. A page that opens a window from a script often expects its opener to remain alive and to hear back from the child, and loading the child over the opener destroys that relationship. The present setting already states the intent to support windows, so I would rather complete the support than withdraw it.

Completing it means a chrome client that overrides onCreateWindow and onCloseWindow. On a request I create a WebView, hand it over through the WebViewTransport in resultMsg.obj, send the message and return true. The WebView then loads the requested page into that view by itself, so I need no address from the request. If the activity is already finishing I return false, which is the answer every request gets today.

The new view must not be a lesser browser than the main one. JavaScript and DOM storage are switched on for mWebView individually, and a freshly built WebView does not inherit those settings from its opener. I therefore move the five configuration calls into one method, setUpWebView, and use it for both kinds of view. Their relative order stays, and for the main view they still run after the line that loads the starting address.

The WebViewClient matters even more. The class comment says that each finished page URL is checked for a verifier, and that check lives in the client. If the window had its own bare client, a user could finish the grant there and the screen would still report false. I keep the existing client in a field, mWebViewClient, and attach the same object to every view, so a verifier that arrives in a window sets the same flag as one that arrives in the main page.

Sharing the client exposes one line that assumes a single view. When the login address comes up, the client calls mWebView.loadUrl with the confirm page and returns true. If the login address turns up in a window, that line would cancel the window's own navigation and send the page underneath to the confirm page, leaving the window where it was. Calling loadUrl on the view argument redirects whichever view asked. For the main page, view and mWebView are the same object, so nothing changes there.

A window may open another window, so a single nullable field is not enough: the second would overwrite the first and leave it attached without an owner. I keep an ArrayDeque with the newest window first. It is initialised with the field and not in onCreate's first branch, because the branch without extras calls onBackPressed directly, and that method now looks at the deque. There it finds it empty and carries on to set the result.

For placement I add the view to android.R.id.content with match-parent dimensions. The insets listener in onCreate looks up the same container as its root, so a window should respect the system bar padding without further work. No layout resource has to change. The window covers the main page instead of hiding it, which leaves the main view's own visibility alone.

Back needs a decision. Today it goes straight to building the result, with no regard for what is on top. With a window open, I expect a user to mean "close this", so the first press closes the newest window and returns before any result is set. I do not walk through the window's own history first, since this screen does not do that for the main page either, and one press per window is easy to predict.

Take a tap on a target="_blank" link followed by two back presses, with no verifier seen. Under the present lines the tap does nothing, and the first back press puts isPermissionAllow as false with RESULT_OK. Under the new lines the tap takes the deque from size 0 to 1 and the linked page is displayed. The first back press brings the size to 0 and sets no result, and the second puts the same false with the same RESULT_OK. If a verifier had shown up in that window, the second press would put true.

Closing has its own corner. A page can call window.close(), which arrives in onCloseWindow with the view concerned. That can be the main view, which belongs to the screen and must not be torn down. closePopup acts only when removal from the deque succeeds, so the main view is ignored, as is a window that is already closed. A window that closes while a newer one is above it is simply taken out from beneath. Any window still open when the activity is destroyed is closed in onDestroy, so its WebView does not outlive the screen.

The screens that launch this activity do so with a plain Intent for the class, and that keeps working. They probably read the isPermissionAllow extra when the result arrives; its name, type and result code are untouched. The only difference for them is timing, since a back press spent on an open window does not deliver a result yet. Scripts that try to open windows without a tap remain subject to the WebView's default policy, which I leave as it is.

A test should drive the chrome client with a message that carries a WebViewTransport, and pin down that onCreateWindow returns true, that one extra view is attached, and that the transport holds it. It should then check that back removes the view without finishing the activity and that a second back finishes it with the extra. Two further cases deserve their own checks: a verifier URL finishing in a window turns the extra true, and onCloseWindow for the main view leaves it attached. The login redirect inside a window is worth covering too, by asserting that the main page's address does not move.

@@ -2,16 +2,19 @@
  * Shows the web page named by the launching intent's "garmin_url" extra in a WebView so the user
  * can grant access, and checks each finished page URL for an OAuth verifier. Once a usable
  * verifier appears, it records the grant and fetches the user's profile through ApiFacade, saving
- * the "response" object to shared preferences. Back navigation returns RESULT_OK with an
- * "isPermissionAllow" boolean, so the caller can tell whether access was granted. If the intent
- * has no extras, the screen closes straight away.
+ * the "response" object to shared preferences. Windows the page opens are shown on top of it, and
+ * back navigation closes the newest of them first. With none open, back navigation returns
+ * RESULT_OK with an "isPermissionAllow" boolean, so the caller can tell whether access was granted.
+ * If the intent has no extras, the screen closes straight away.
  */
 package com.galralia.calories.common.activity.integrations;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 import com.galralia.calories.data.legacy.IApiFacadeListener;
 import com.galralia.calories.utils.sharedpreferences.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -45,6 +50,14 @@
      * caller.
      */
     private boolean mIsPermissionAllow;
+    /**
+     * Shared by the main WebView and every popup, so a verifier counts wherever it shows up.
+     */
+    private WebViewClient mWebViewClient;
+    /**
+     * Windows opened by the page and still on screen, newest first.
+     */
+    private final Deque<WebView> mPopupWebViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,9 @@
             mWebView = findViewById(R.id.webView_garmin);
             // Initialize the WebView
             mWebView.loadUrl(url);
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setSupportMultipleWindows(true);
 
             // Force links to be opened inside WebView and not in Default Browser
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebViewClient = new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -99,7 +108,7 @@
                     // Returning true stops the WebView from loading the login URL and sends it to
                     // the confirm page instead.
                     if (url.equals("https://connect.garmin.com/login")) {
-                        mWebView.loadUrl("https://connect.garmin.com/oauthConfirm");
+                        view.loadUrl("https://connect.garmin.com/oauthConfirm");
                         return true;
                     }
                     if (url.contains("garmin_welcome")) {
@@ -113,9 +122,75 @@
                     return false;
                 }
 
-            });
+            };
+            setUpWebView(mWebView);
         } else {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still open when the screen goes away are closed with it.
+        while (!mPopupWebViews.isEmpty()) {
+            closePopup(mPopupWebViews.peek());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the main WebView and every popup the same clients and settings, because a new WebView
+     * takes over none of them from the page that opened it.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setWebChromeClient(new PopupChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebViewClient(mWebViewClient);
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        setUpWebView(popup);
+        // The content view already carries the system bar padding, so the popup stays inside it.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        mPopupWebViews.push(popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // The main WebView is never in the collection, so a page asking to close it is ignored.
+        if (mPopupWebViews.remove(popup)) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.removeView(popup);
+            popup.destroy();
+        }
+    }
+
+    /**
+     * Shows the windows a page asks for inside this screen and closes them on its request.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            // The WebView loads the requested page into the popup once the message is sent back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
         }
     }
 
@@ -149,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the back press; the screen itself stays.
+        if (!mPopupWebViews.isEmpty()) {
+            closePopup(mPopupWebViews.peek());
+            return;
+        }
         // The result is always RESULT_OK; whether access was granted travels only in the extra.
         Intent intent = new Intent();
         intent.putExtra("isPermissionAllow", mIsPermissionAllow);
